A mapped SOM says little about how its objects lie on the map: only the largest cell population is recorded. Objects whose winner value is "null" drop out silently, and nobody can tell which cells are empty, which are the most crowded, or how crowded a typical occupied cell is. Make this available after mapping data, after loading a saved SOM and after loading a codebook, without touching the saved files. Loading a codebook into an instance that already has objects mapped must also forget those objects, since they belong to the previous map.

After mapping, the class keeps three views of the result: cell to object IDs, object ID to cell, and one summary number, maxObjectsPerCell. That number tells me how full the fullest cell is. It doesn't tell me which cell that is, how many cells are empty, or whether a large maximum is an outlier or the normal case. Anyone judging the quality of a map needs those facts and has to rebuild them from the raw maps.

The less obvious gap concerns objects that never reach a cell. The comment in mapData says that WinnerNeuron values equal to the string "null" are skipped while the cell and winner maps are built. An object with such a value therefore ends up in neither CellsObjectIds nor winnerNeuronsOfObjects. It is probably still in objectIDs, which I take to hold every object of the data model, so the information exists, but only as a difference between two collections that nobody computes.

A small example makes this concrete. Take a map of 3 by 2 cells and objects 11, 12, 13 and 14, where 11 and 12 win cell 0, 13 wins cell 4 and 14 has "null". Today the result is cell 0 with [11, 12], cell 4 with [13], three entries in the winner map and maxObjectsPerCell 2. Nothing in that points at object 14, nor says that four of six cells are unused.

With the new derivation the same input gives unmappedObjectIDs [14], emptyCells [1, 2, 3, 5], mostPopulatedCells [0], and cellsPerPopulation with 0 to 4, 1 to 1 and 2 to 1. The mean over occupied cells is 3 objects in 2 cells, so 1.5. The existing fields keep the values they have now, because the derivation only reads them.

I put the results in public fields beside maxObjectsPerCell, since that is itself a derived summary kept as a field and other classes read this one's fields directly. The alternative is to compute each figure on request, which can never go stale. I decide against it because all of them except unmappedObjectIDs come out of one pass over the cells, and panels that paint the map would repeat that pass. The price is that someone who replaces the underlying collections from outside has to call updateObjectSpread again, so I make it public and say so in its comment.

One place where this matters is SomDataIO, which fills the fields of a SomData itself. An instance taken straight from there would have the new fields at their empty defaults. loadSomData copies the fields across into its own instance, so deriving the spread at its end covers the normal load path. Whether anything else uses a freshly opened instance directly still has to be checked; if so, one call is enough.

I don't want the new figures in the saved file. They follow entirely from the object list, the two maps and the map dimensions, and storing them would change a format that existing files rest on. Recomputing on load also means that files saved earlier get the figures without conversion.

Cell addresses need some care. I walk from 0 to xdim * ydim - 1, which matches the length of the bestMatchingUnit array that loadSom allocates, and the renderers look up CellsObjectIds with a plain running index. So zero-based addresses are probably the convention everywhere, but it is worth confirming against the mapping code, because an address outside the range would be left out of the counts.

getPopulation treats a missing key and an empty list the same way. mapData probably never produces a key with an empty list, but a loaded file might, and a cell with an empty list holds no objects whichever way it is recorded. Counting it as occupied would pull the mean down for no reason.

Two degenerate cases must not start failing. loadSomData copies whatever som the reader delivers, and copying a null causes no trouble today, so the derivation takes zero cells in that case and leaves the cell figures empty. When no cell is occupied, the mean would be zero divided by zero, so I define it as 0. A map without any mapped objects also has no most populated cell: all cells tie at zero there, and listing every one of them would be misleading.

loadSom needs more than a call to the derivation. Its comment promises that no objects are mapped and that maxObjectsPerCell stays 0, yet the body sets only the parameter set, the prototype array and the hash once the map is read. That promise holds for a new instance only. If I load a 2 by 2 codebook into the instance from the example, maxObjectsPerCell stays 2 and CellsObjectIds still has key 4, although the new map has cells 0 to 3 only.

Deriving the spread from those leftovers would report object 14 as unmapped on a map it never met, so the old mapping has to go first. After the change that load gives a maximum of 0, emptyCells [0, 1, 2, 3], cellsPerPopulation with 0 to 4, a mean of 0 and no unmapped objects. For the caller in Project, which starts from a new SomData, the existing fields come out as before.

I assign new collections there instead of clearing the present ones. The object list probably comes straight from the data model, and the lists may be shared with an instance they were copied from, as loadSomData copies references. Clearing in place could empty a list that someone else still uses. The comment on loadSom also has to change, since "stays 0" and "stays null" only describe a fresh instance.

A test should pin the 3 by 2 example with all five figures, then load a small codebook into the same instance and check that nothing of the earlier mapping survives. It should also call the derivation on an instance without a som, expecting empty results and a mean of 0, and once with an empty list stored for a cell, expecting that cell among the empty ones. A save and reload that yields the same figures as the original mapping would cover the load path.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class SomData {
 	public Som som = null;
@@ -54,6 +55,33 @@
 	 * max amount of objects per cell
 	 */
 	public int maxObjectsPerCell = 0;
+	
+	/**
+	 * objects of objectIDs without a winner cell, in the order of objectIDs
+	 */
+	public ArrayList<Integer> unmappedObjectIDs = new ArrayList<Integer>();
+	
+	/**
+	 * addresses of the cells without objects, ascending
+	 */
+	public ArrayList<Integer> emptyCells = new ArrayList<Integer>();
+	
+	/**
+	 * addresses of the cells with the most objects, ascending;
+	 * none if no cell holds an object
+	 */
+	public ArrayList<Integer> mostPopulatedCells = new ArrayList<Integer>();
+	
+	/**
+	 * number of objects in a cell -> number of cells with that many objects,
+	 * empty cells count under 0
+	 */
+	public TreeMap<Integer,Integer> cellsPerPopulation = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * mean number of objects in the cells that hold any, 0 if none does
+	 */
+	public double meanObjectsPerOccupiedCell = 0;
 	
 	/**
 	 * hash of class to identify
@@ -91,8 +119,8 @@
 		mi.calculate();
 		
 		// Builds cell -> object IDs (ec), object ID -> cell (won) and the largest cell
-		// population (max). Values equal to the string "null" are skipped; all others must
-		// parse as integers.
+		// population (max). Values equal to the string "null" are skipped, which leaves their
+		// objects without a cell (see unmappedObjectIDs); all others must parse as integers.
 		ArrayList<String> al = (ArrayList<String>) dm.getClassificationCharacteristics("WinnerNeuron",false);
 		HashMap<Integer, ArrayList<Integer>> ec = new HashMap<Integer, ArrayList<Integer>>();
 
@@ -129,11 +157,13 @@
 		winnerNeuronsOfObjects = won; 
 		maxObjectsPerCell = max;
 		bestMatchingUnit = bmu.getBestMatchingUnit();
+		updateObjectSpread();
 	}
 	
 	/**
 	 * Loads a SOM_PAK codebook file. No objects are mapped to it (Project.addSom maps the active
-	 * data), so maxObjectsPerCell stays 0; som stays null if the file cannot be read.
+	 * data): objects mapped to an earlier som are forgotten, maxObjectsPerCell is 0 and all cells
+	 * are empty. If the file cannot be read, som and the mapping stay as they were.
 	 */
 	public void loadSom(String path) {
 		try {
@@ -145,6 +175,12 @@
 		parameterSet = new SomParameterSet(som.xdim, som.ydim, som.vdim, 0, 0, 0, 0, 0);
 		bestMatchingUnit = new int[som.xdim * som.ydim];
 		Arrays.fill(bestMatchingUnit, -1);
+		// New collections, as the old ones may be shared with a DataModel or another SomData.
+		objectIDs = new ArrayList<Integer>();
+		CellsObjectIds = new HashMap<Integer, ArrayList<Integer>>();
+		winnerNeuronsOfObjects = new HashMap<Integer, Integer>();
+		maxObjectsPerCell = 0;
+		updateObjectSpread();
 		hashCode = hashCode();
 	}
 	
@@ -165,5 +201,60 @@
 		hashCode = sd.hashCode;
 		objectIDs = sd.objectIDs;
 		bestMatchingUnit = sd.bestMatchingUnit;
+		// The file does not hold the spread, it follows from the fields above.
+		updateObjectSpread();
+	}
+	
+	/**
+	 * returns the number of objects in a cell, 0 if the cell is empty
+	 */
+	public int getPopulation(int cell) {
+		ArrayList<Integer> oids = CellsObjectIds.get(cell);
+		return (oids == null) ? 0 : oids.size();
+	}
+	
+	/**
+	 * Derives how the objects spread over the cells: unmappedObjectIDs, emptyCells,
+	 * mostPopulatedCells, cellsPerPopulation and meanObjectsPerOccupiedCell. Call it again after
+	 * setting som, objectIDs, CellsObjectIds or winnerNeuronsOfObjects from outside.
+	 */
+	public void updateObjectSpread() {
+		ArrayList<Integer> unmapped = new ArrayList<Integer>();
+		for (int i = 0; i < objectIDs.size(); i++) {
+			if (!winnerNeuronsOfObjects.containsKey(objectIDs.get(i))) {
+				unmapped.add(objectIDs.get(i));
+			}
+		}
+		
+		ArrayList<Integer> empty = new ArrayList<Integer>();
+		ArrayList<Integer> fullest = new ArrayList<Integer>();
+		TreeMap<Integer, Integer> populations = new TreeMap<Integer, Integer>();
+		int cells = (som == null) ? 0 : som.xdim * som.ydim;
+		int mapped = 0;
+		int max = 0;
+		for (int cell = 0; cell < cells; cell++) {
+			int population = getPopulation(cell);
+			mapped += population;
+			
+			Integer count = populations.get(population);
+			populations.put(population, (count == null) ? 1 : count + 1);
+			
+			if (population == 0) {
+				empty.add(cell);
+				continue;
+			}
+			if (population > max) {
+				max = population;
+				fullest.clear();
+			}
+			if (population == max) fullest.add(cell);
+		}
+		int occupied = cells - empty.size();
+		
+		unmappedObjectIDs = unmapped;
+		emptyCells = empty;
+		mostPopulatedCells = fullest;
+		cellsPerPopulation = populations;
+		meanObjectsPerOccupiedCell = (occupied == 0) ? 0 : (double) mapped / occupied;
 	}
 }
